Every request started through the data layer's base class runs to the end even after the screen that asked for it is gone. The subscription is thrown away, so nothing can stop it. A late answer still updates a LiveData nobody watches, and a late HTTP 401 still broadcasts the token-expired event, which can send the user to the login page from a screen they already left. The base class needs a public `cancelRequests()` that a ViewModel can call when it is cleared. It should stop every unfinished request of that model, and the model must stay usable for later requests.

Today `observeGo` sets the optional loading value, then subscribes to the observable on the IO scheduler and observes on the main thread with two lambdas. The `Disposable` that `subscribe` returns is dropped. No other code in the base class keeps any handle on the request, so nothing can cancel it. The request runs until the server answers or the connection fails, and then the matching callback runs regardless of who still cares.

This has visible effects for the file's own job. The success lambda calls `liveData.setValue` with a success or a failure. The error lambda sets a failure or an error. On a 401 it also posts `EventBusBean(EventBusConst.TOKEN_FIDE, "")` on the default EventBus, and the home page reacts to that by clearing the token and opening the login page. Suppose a request is in flight when the user backs out of a screen and its ViewModel is cleared, and the server then answers 401. Today the LiveData receives `Resource.failure` or `Resource.error`, and the token-expired event still goes out. Suppose instead the request succeeds after the screen is gone. The orphaned LiveData still receives `Resource.success(data)`, and the anonymous callbacks keep the LiveData, and through it whatever the caller captured, alive until the network finishes.

I want each model instance to track its unfinished requests and to offer one public call that cancels them. `BaseViewModel<T extends BaseModel>` is generic over the model and probably owns one model instance, so its `onCleared` is the natural place to call `cancelRequests()`. That wiring belongs in the ViewModel, and I still have to check how it holds the model. This change only provides the capability.

The tracking lives in an instance `CompositeDisposable`, not a static one like `SERVICES`. The service cache is rightly shared across models because it is keyed by URL. Requests, though, belong to whoever started them. A static set would let one ViewModel's teardown cancel another screen's requests. `cancelRequests()` calls `clear()`, not `dispose()`. A disposed composite disposes everything added to it afterwards at once, so a model that outlives one screen, or a ViewModel that is reused, would silently break every later `observeGo` call. With `clear()`, later requests behave exactly as today.

The obvious alternative is to keep the two lambdas and add the returned `Disposable` to the composite. That makes cancellation work, but finished requests would never leave the set. A long-lived model would collect one entry per request for its whole life. To remove itself on termination, the subscriber needs a reference to its own disposable. With lambdas that means a mutable holder assigned after `subscribe` returns, which is awkward and racy in principle. A `DisposableObserver` solves this cleanly. It is its own `Disposable`, so it can be added to `requests` before subscribing, and in `onError` and `onComplete` it calls `requests.delete(this)`. `delete` removes it without disposing, which is correct because the stream has already ended.

The bodies of the callbacks do not change. `onNext` does what the success lambda did: it asks `errorMessage(data, false)` and sets success or failure. `onError` keeps the HTTP error-body parsing with `Gson`, the fallback to `Resource.error(e)`, and the 401 post after the LiveData update, in that order. I move the comments along with the code so they stay true. The texts, the Resource kinds and the event are the same, so callers such as `RepositoryImpl`, which returns `observeGo(getApiService(1)...)` and `observeGo(getApiService(0)...)` directly, compile and behave as before whenever nobody cancels.

There is an ordering detail. `requests.add(observer)` happens before `subscribe(observer)`. Because of `subscribeOn(Schedulers.io())` and `observeOn(AndroidSchedulers.mainThread())`, no callback can run during `observeGo` itself. Every terminal callback therefore runs later on the main thread, after the observer is already in the set, so `delete` always finds it. The only exception is if someone calls `observeGo` off the main thread, which the existing comment already forbids. `CompositeDisposable` is thread-safe anyway, so `cancelRequests()` from another thread would not corrupt the set.

Edge cases. An observable that completes without emitting still leaves the set through `onComplete`, and as today it sets nothing. An observable that emits several items still gets one LiveData update per item, because `onNext` is unchanged. If `cancelRequests()` runs after the loading value was set, the LiveData stays at loading. That is deliberate: the method is meant for teardown, when nobody observes that LiveData any more. I say so in its comment rather than inventing a cancelled Resource kind, which would be a caller-visible change that nothing asks for.

Disposal interrupts the IO thread and cancels the Retrofit call. The RxJava2 call adapter probably swallows the resulting cancellation failure once the observer is disposed, so it should not surface as an undeliverable error. Whether an app-wide RxJava error handler is installed is something to check, because a failure that arrives after disposal would go there.

The 401 case after cancellation is the main behavioural win. Take the example again. Request pending, `cancelRequests()` called, server answers 401 with body `{"error":{"message":"bad code"}}`. Today the LiveData becomes `Resource.failure("bad code")` and `TOKEN_FIDE` is posted. With the new code neither happens, because a disposed `DisposableObserver` receives no callbacks. If nobody cancels, the same answer still gives `Resource.failure("bad code")` followed by the event, exactly as now. The token-expired event is only suppressed for requests whose owner has gone. The next live request that hits 401 will still post it.

Both comments need updating: the header comment describing the class and the Javadoc on `observeGo`. Otherwise they would claim that every result is always delivered. The class Javadoc also mentions the new method next to `observeGo` and `getApiService`.

A test should check the following. A pending request that is cancelled sets no value after the loading state and posts no EventBus event, even when it fails with 401. A request that completes normally leaves the tracked set, so repeated calls do not grow it. After `cancelRequests()`, a new `observeGo` call on the same model still delivers success. Without cancellation, success, server failure, error and the 401 event behave exactly as before.

@@ -2,7 +2,9 @@
  * Base data layer for ViewModels. It caches one Retrofit ApiService per base URL and turns an
  * RxJava request into Resource values on a LiveData. observeGo subscribes on the IO scheduler and
  * observes on the main thread, and it reads each body as a User to tell success from a server
- * error. HTTP 401 also broadcasts a token-expired event through EventBus.
+ * error. HTTP 401 also broadcasts a token-expired event through EventBus. Each model tracks its
+ * unfinished requests; cancelRequests stops them so they no longer touch their LiveData or post
+ * events, for example when the owning ViewModel is cleared.
  */
 package com.quadator.jiakanghui.base;
 
@@ -25,6 +27,8 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.observers.DisposableObserver;
 import io.reactivex.schedulers.Schedulers;
 import retrofit2.HttpException;
 import retrofit2.Retrofit;
@@ -32,7 +36,7 @@
 import retrofit2.converter.gson.GsonConverterFactory;
 
 /**
- * 数据层基类: observeGo 把请求结果交给 LiveData, getApiService 按服务序号给出接口
+ * 数据层基类: observeGo 把请求结果交给 LiveData, getApiService 按服务序号给出接口, cancelRequests 取消还没结束的请求
  */
 public class BaseModel {
 
@@ -40,6 +44,11 @@
      * 每个服务地址一个接口实例
      */
     private static final Map<String, ApiService> SERVICES = new HashMap<>();
+
+    /**
+     * 本数据层发出、还没结束的请求; 结束时自行移除, cancelRequests 一并取消
+     */
+    private final CompositeDisposable requests = new CompositeDisposable();
 
     /**
      * 服务序号: 0 内容服务(getBaseUrlPHP), 1 账号服务(getBaseUrllogin)
@@ -65,42 +74,69 @@
     }
 
     /**
-     * 在主线程依次给出: 加载中(需要加载框时)、成功、失败(服务器的说明)或异常, 返回传入的 LiveData; HTTP 401 另发 token 失效事件
+     * 在主线程依次给出: 加载中(需要加载框时)、成功、失败(服务器的说明)或异常, 返回传入的 LiveData; HTTP 401 另发 token 失效事件.
+     * 请求被 cancelRequests 取消后, 不再更新 LiveData, 也不再发事件
      */
     protected <T> MutableLiveData<Resource<T>> observeGo(Observable<T> observable, MutableLiveData<Resource<T>> liveData, ParamsBuilder paramsBuilder) {
         // setValue must run on the main thread, so observeGo has to be called from there.
         if (paramsBuilder.isShowDialog()) {
             liveData.setValue(Resource.loading(paramsBuilder.getLoadingMessage()));
         }
+        // A DisposableObserver is its own handle, so it can leave the tracked set when it ends.
+        DisposableObserver<T> observer = new DisposableObserver<T>() {
+            @Override
+            public void onNext(T data) {
+                // A successful response can still be an error: a User body with error set
+                // becomes a failure.
+                String message = errorMessage(data, false);
+                liveData.setValue(message == null ? Resource.success(data) : Resource.failure(message));
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                requests.delete(this);
+                String message = null;
+                // Only HTTP errors with a body are parsed; all other errors go straight to
+                // Resource.error.
+                if (e instanceof HttpException && ((HttpException) e).response().errorBody() != null) {
+                    try {
+                        // errorMessage runs in error-body mode, so a body that has only a
+                        // message still counts as a failure with that text.
+                        message = errorMessage(new Gson().fromJson(((HttpException) e).response().errorBody().string(), User.class), true);
+                    } catch (Exception ignored) {
+                        // 错误体不是服务器的说明, 按异常处理
+                    }
+                }
+                liveData.setValue(message == null ? Resource.error(e) : Resource.failure(message));
+                // The 401 event is posted after the LiveData update, whichever Resource was
+                // set.
+                if (e instanceof HttpException && ((HttpException) e).code() == 401) {
+                    // token 失效: 主页清除 token 并打开登录页
+                    EventBus.getDefault().post(new EventBusBean(EventBusConst.TOKEN_FIDE, ""));
+                }
+            }
+
+            @Override
+            public void onComplete() {
+                // Finished: stop tracking without disposing.
+                requests.delete(this);
+            }
+        };
+        // Tracked before subscribing; callbacks come later on the main thread.
+        requests.add(observer);
         observable.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(data -> {
-                    // A successful response can still be an error: a User body with error set
-                    // becomes a failure.
-                    String message = errorMessage(data, false);
-                    liveData.setValue(message == null ? Resource.success(data) : Resource.failure(message));
-                }, e -> {
-                    String message = null;
-                    // Only HTTP errors with a body are parsed; all other errors go straight to
-                    // Resource.error.
-                    if (e instanceof HttpException && ((HttpException) e).response().errorBody() != null) {
-                        try {
-                            // errorMessage runs in error-body mode, so a body that has only a
-                            // message still counts as a failure with that text.
-                            message = errorMessage(new Gson().fromJson(((HttpException) e).response().errorBody().string(), User.class), true);
-                        } catch (Exception ignored) {
-                            // 错误体不是服务器的说明, 按异常处理
-                        }
-                    }
-                    liveData.setValue(message == null ? Resource.error(e) : Resource.failure(message));
-                    // The 401 event is posted after the LiveData update, whichever Resource was
-                    // set.
-                    if (e instanceof HttpException && ((HttpException) e).code() == 401) {
-                        // token 失效: 主页清除 token 并打开登录页
-                        EventBus.getDefault().post(new EventBusBean(EventBusConst.TOKEN_FIDE, ""));
-                    }
-                });
+                .subscribe(observer);
         return liveData;
+    }
+
+    /**
+     * 取消本数据层所有还没结束的请求: 之后它们不再更新 LiveData(停在加载中也不再改变), 也不再发 token 失效事件;
+     * 之后发出的请求照常进行. 适合在 ViewModel 清除时调用
+     */
+    public void cancelRequests() {
+        // clear, not dispose: a disposed composite would cancel every later request at once.
+        requests.clear();
     }
 
     /**
